Preparing a screen recording entry takes several separate steps today: the caller sets the data source code by hand and must remember to run the format check. The class also can't say whether an entry belongs to screen recording. Offer a single step that yields a checked screen recording entry, not yet stored, and a direct way to ask whether an entry is one. Existing usage must keep working.

The class treats the data source code as a plain string. `setDataSourceCode` assigns whatever it gets and `getDataSourceCode` hands it back, so knowing which code means screen recording is left to the caller. The user manager does exactly that: it creates an empty instance, sets the user id, sets the code to the literal "S" with a comment explaining it, sets the external identifier and then calls `validate`. If any of those steps is forgotten, nothing at the point of construction complains. The weak spots are the literal and the separate check.

I want the class to own that sequence, so I add a static `forScreenRecording(userId, externalEmpIdent)` that fills in `SCREEN_RECORDING_CODE`, runs `validate` and only then returns the instance. I considered putting the check into the setters or a constructor instead, but that would make existing calls throw where they currently succeed, and code that loads stored rows probably goes through the constructor with all four values. Making the code an enum is also tempting, but it would change the type that the getter and setter expose and that the table code binds as a string. A separate factory leaves all of that alone.

For reading, I add `hasScreenRecordingCode()`, which compares the constant with the field. Calling `equals` on the constant means an instance whose code was never set answers false rather than failing. The comparison is exact: "S" gives true, while "s" gives false even though the setter accepts it. I avoid an `is` prefix on purpose, because bean introspection would pick such a method up as an extra property, and this is only a question about an existing field.

Take user id 42 and identifier "E1001". At present the caller uses the no-argument constructor, three setters and `validate` to get a checked entry with code "S"; with the factory, one call gives the same field values and a null id, so `initId` can still assign the id after storing. With an identifier of 129 UTF-16 code units, the present route hands out a filled instance and throws only if `validate` is called. The factory throws `VerintFormatException` itself, so the caller never holds the bad object. At 128 units both routes succeed. The setters remain unchecked, so changing the identifier on a returned instance still calls for another `validate`.

A test should pin down that the factory returns the given user id and identifier, the screen recording code and a null id, that 128 characters pass, and that 129 characters or a null identifier throw `VerintFormatException`. For the query, it should cover "S", "s", some other code and null. No caller has to change for this; the user manager can move to the factory later, which would retire its literal.

@@ -51,6 +51,23 @@
 	}
 	
 	/**
+	 * Builds an entry for the screen recording data source that has already passed validate. The
+	 * id stays null, so initId can assign it once the entry is stored.
+	 *
+	 * @param userId the internal user id
+	 * @param externalEmpIdent the external employee identifier, must satisfy validate
+	 * @return a new entry whose data source code is SCREEN_RECORDING_CODE
+	 * @throws VerintFormatException if externalEmpIdent is null or too long
+	 */
+	public static VerintDataSourceIdent forScreenRecording(long userId, String externalEmpIdent)
+			throws VerintFormatException {
+		VerintDataSourceIdent ident = new VerintDataSourceIdent(null, userId,
+				SCREEN_RECORDING_CODE, externalEmpIdent);
+		ident.validate();
+		return ident;
+	}
+
+	/**
 	 * length() counts UTF-16 code units: 128 passes and 129 throws, and a character outside the
 	 * BMP counts as two.
 	 */
@@ -92,6 +109,14 @@
 
 	public String getDataSourceCode() {
 		return dataSourceCode;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the screen recording data source. The comparison with
+	 * SCREEN_RECORDING_CODE is exact and case-sensitive; a null data source code gives false.
+	 */
+	public boolean hasScreenRecordingCode() {
+		return SCREEN_RECORDING_CODE.equals(dataSourceCode);
 	}
 
 	public void setDataSourceCode(String dataSourceCode) {
